Any code that wants the game's saved preferences has to supply the preference file's name and the mode value itself, and many places retype both. A mistyped name silently opens a different, empty file. Let callers reach the shared preferences, for reading or for editing, by supplying only a context. Existing callers must keep compiling and keep getting the same file and mode.

The class comment already says that code using these strings must go through the constant rather than retype the text, but the class gives no convenient way to follow that for the preference file itself. What it offers is the name in SHARED_PREFS_FILE and the number from getSdkVersion, and each caller has to put the two together. In practice the receivers, the download service and several helpers call getSharedPreferences with the file name typed out as a literal and PrefKeys.getSdkVersion() as the second argument. That is the very habit the comment warns against.

The cost is a quiet failure. getSharedPreferences accepts any name, so a literal with one letter missing does not throw; it opens another file in which every lookup falls back to its default. The mode is just as easy to get wrong, because nothing in the name getSdkVersion suggests that its result belongs there. Its comment says that the result is always 4, even on a device at level 30, and 4 is the platform's value for MODE_MULTI_PROCESS. Someone tidying a call could reasonably pass Build.VERSION.SDK_INT or 0 instead and change how the file is opened.

I want the pairing to live next to the constant and the mode, so I add openSharedPrefs, which takes a Context and passes SHARED_PREFS_FILE and getSdkVersion() to it. I also add editSharedPrefs, since at least one caller goes straight on to an editor; it builds on openSharedPrefs, so the pairing is written only once. I could write 4 or MODE_MULTI_PROCESS directly, but then the new path and the existing calls could drift apart if getSdkVersion ever changes. Renaming getSdkVersion would break its callers, so it keeps its name and behaviour. I also don't keep the opened object in a static field: the context belongs to the caller, and the platform already keeps loaded preferences per process.

Take a receiver holding a context on a level 30 device. Today it has to write out the file name and PrefKeys.getSdkVersion(), which asks for that file with mode 4. With the new method it writes PrefKeys.openSharedPrefs(context), and the context receives the same name and the same 4. If the caller drops the last letter of the literal today, it gets a separate, empty file; through the new method there is no literal to mistype. For a write, PrefKeys.editSharedPrefs(context) returns an editor on that same file, and the caller still has to call commit or apply, which I state in its comment because a forgotten one loses the change.

Two imports from android.content are needed, and the class comment should mention the new entry points. Its advice about constants stays true, because opening a file reads and writes no value under any key. Existing callers can move over one at a time. A test should pass a mock Context and check that getSharedPreferences receives SHARED_PREFS_FILE and 4, that openSharedPrefs returns exactly what the context hands back, and that editSharedPrefs returns that object's editor without committing it.

@@ -4,10 +4,13 @@
  * them. The stored text of a constant need not match its Java name, so code that looks values up
  * by these strings must use the constant rather than retype the text. Changing a constant's text
  * means anything saved under the old text is no longer found under the new one. The class also
- * caches a single SDK level through getSdkVersion.
+ * caches a single SDK level through getSdkVersion. openSharedPrefs and editSharedPrefs open the file
+ * named by SHARED_PREFS_FILE with that level as the mode, so callers need to supply only a context.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class PrefKeys {
@@ -122,6 +125,29 @@
     public static int sdkVersion = -1;
 
     /**
+     * Opens the preference file named by SHARED_PREFS_FILE. The mode is the value of
+     * getSdkVersion, the same one that callers opening the file themselves pass, so both ways
+     * reach the same stored values.
+     *
+     * @param context the context to open the file with
+     * @return the shared preferences of the game
+     */
+    public static SharedPreferences openSharedPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_FILE, getSdkVersion());
+    }
+
+    /**
+     * Starts an edit of the file that openSharedPrefs opens. Nothing is saved until the caller
+     * calls commit or apply on the returned editor.
+     *
+     * @param context the context to open the file with
+     * @return a new editor for the shared preferences of the game
+     */
+    public static SharedPreferences.Editor editSharedPrefs(Context context) {
+        return openSharedPrefs(context).edit();
+    }
+
+    /**
      * Reads Build.VERSION.SDK_INT on the first call only, then returns the cached value. The
      * switch sends every level to 4, so the result is always 4 whatever the device reports; a
      * device at level 30 still yields 4.
